HybridNavigationDataStore sends every traffic position to both the online tile store and the offline store, and callers have no say in it. An app that relies on one of the two for traffic still drives the other with every update, which is probably wasted work. Let callers choose whether traffic positions go to both stores, only the online one or only the offline one, both when creating the store and later on. A store that is brought back in should get the latest position it missed straight away. Callers that choose nothing must see today's behaviour.

Today updateTrafficPosition does three things: it checks that the store is still open, hands the position to tileStore, then hands the same position to offlineStore. The comment above those two calls says outright that this happens whatever updateMode is and that the active source does not filter it. There is no condition anywhere in that method, so a caller who wants traffic handled by one side only has nothing to set.

That matters because a traffic position is an input that a store presumably acts on, most likely by loading or refreshing traffic around it. If an app is deliberately running on offline data, feeding the online side each new position is probably work nobody uses, and the reverse holds for an app that trusts online traffic. A caller could bypass this class and talk to one underlying store directly, but then it loses the single entry point this class exists to provide.

The obvious first idea is to make traffic follow updateMode, since that setting already exists on this class. I decide against it. The present comment shows that independence from updateMode is a known property of the method, so callers who have set a restrictive mode may well depend on both stores still receiving traffic positions. Tying the two together would silently change what they get, and it would also leave no way to restrict traffic while routes go everywhere.

Following the active data source has the same problem and a second one: the source can switch during a trip, probably often in a hybrid setup, and the traffic feed would flip with it without the caller asking. A separate, explicit choice is easier to explain. So I want a small enum nested in this class, with Both, TileStoreOnly and OfflineStoreOnly, and a trafficPositionTarget property that holds the current choice.

I use an enum rather than two booleans on the public surface because two booleans allow the combination where neither store is updated. That state has no purpose here; a caller who wants no traffic updates can simply stop calling the method. Inside the enum each constant does carry two internal flags, includesTileStore and includesOfflineStore, so the code that forwards positions asks a plain question per store and needs no comparison against particular constants.

Restricting the target creates a new situation that cannot arise now: a store can miss positions. If the caller later widens the target, the newly included store would sit on an outdated position, or none, until the next update comes along. When the vehicle is standing still that may take a while. So I keep the latest withheld position for each store and deliver it from the setter as soon as the store is included again. Only the latest one is worth keeping, because an older traffic position has no value once a newer one exists.

Take two positions, P1 at 52.30, 4.90 and P2 at 52.31, 4.91. With the present lines, updating with P1 and then P2 gives the tile store P1, P2 and the offline store P1, P2, and nothing the caller does to this object changes that. With the new lines and the target left at Both, the outcome is identical, including the order in which the tile store is called before the offline store.

Now the same two updates with OfflineStoreOnly. The offline store receives P1 and P2, the tile store receives nothing, and the position held for the tile store is first P1 and then P2. Setting the target to Both then hands P2 to the tile store once and clears the held value; the offline store is not called again, since nothing is held for it. Setting Both a second time calls neither store. Had the target gone to TileStoreOnly instead, the tile store would still get P2 at that moment, and later positions would be held for the offline store.

The held values need care when a store throws. In updateTrafficPosition I settle both held values before calling either store: null for an included store, the new position for an excluded one. A failing tile store call therefore cannot leave an old position behind for the offline store. In the setter I clear each held value just before delivering it, so a position is never handed over twice, at the price that a delivery that throws is not repeated by setting the target again. The next ordinary update covers that case. As now, an exception from the tile store in updateTrafficPosition still propagates and the offline store is not reached.

The choice also has to be available at creation. If it were only a property, a caller could still set it right after creating the store, but any component given the store in between could push a position to the unwanted side. Both create functions therefore take the target as a last parameter with Both as its default. The internal constructor gets the same default, so any code in this module that constructs the class directly keeps compiling.

The default alone keeps source callers working; the navigation setup code, for instance, calls create with a tile store and an NDS store, and that call resolves to the same function and gets Both. For Java callers and for code already compiled against the two-parameter signatures, a default parameter is not enough, because the signature with two parameters would vanish. JvmOverloads keeps it alongside the new one, and that needs one import next to the one for JvmStatic. The two functions differ in the type of their first parameter, so the extra parameter introduces no ambiguity.

Some comments need to move with the behaviour. The one in updateTrafficPosition claims that the position always goes to both stores, which stops being true. The note on the create function that takes an NdsMapContext contrasts itself with the two-argument overload; once both accept a third parameter, that wording points at nothing in particular, so it should name the overload by the NdsStore it takes. What it says about the updater is unaffected, because the target governs only the tile store and the offline store.

The property follows the neighbouring accessors: reading and writing both call checkNotClosed first, so a closed store cannot deliver a held position. I add no locking for the held values. The setter and the update method are presumably driven from the same thread as the other update calls, and nothing in these lines synchronises anything today, so guarding only this piece would suggest a promise the rest does not make.

Tests should pin down the default first: create without a target, send one position, and expect exactly one call on each store, tile store first. Then each restricted target should reach only its own store. The most valuable case is the hold and release: two updates under OfflineStoreOnly, then a switch to Both, with the tile store seeing only the second position and only once. A switch with nothing held should cause no calls at all, and changing updateMode in between should have no influence on where the traffic positions go.

@@ -14,6 +14,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 
 import kotlin.DeprecationLevel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineName
@@ -36,6 +37,7 @@
     ndsStore: NdsStore,
     ndsStoreUpdater: NdsMapUpdater?,
     navigationTileStore: NavigationTileStore,
+    trafficPositionTarget: TrafficPositionTarget = TrafficPositionTarget.Both,
 ) : UpdatableDataStore, AutoCloseable, TrafficPositionUpdatable {
 
     private var isClosed = false
@@ -190,6 +192,48 @@
         }
 
     /**
+     * The latest traffic position withheld from the tile store, or null if it has missed none.
+     */
+    private var heldTileStorePosition: GeoPoint? = null
+
+    /**
+     * The latest traffic position withheld from the offline store, or null if it has missed none.
+     */
+    private var heldOfflineStorePosition: GeoPoint? = null
+
+    /**
+     * Selects which of the combined stores receive the positions passed to [updateTrafficPosition].
+     * It is independent of [updateMode] and of the active data source.
+     *
+     * The latest position withheld from a store is kept. Changing the target so that the store is
+     * included again delivers that position to it immediately.
+     *
+     * @throws [IllegalStateException] if the instance has been closed.
+     */
+    public var trafficPositionTarget: TrafficPositionTarget = trafficPositionTarget
+        get() {
+            checkNotClosed()
+            return field
+        }
+        set(value) {
+            checkNotClosed()
+            field = value
+            // Each held position is cleared before it is delivered, so it is never sent twice.
+            if (value.includesTileStore) {
+                heldTileStorePosition?.let { position ->
+                    heldTileStorePosition = null
+                    tileStore.updateTrafficPosition(position)
+                }
+            }
+            if (value.includesOfflineStore) {
+                heldOfflineStorePosition?.let { position ->
+                    heldOfflineStorePosition = null
+                    offlineStore.updateTrafficPosition(position)
+                }
+            }
+        }
+
+    /**
      * Sets the data stores in the sync mode.
      * @param syncMode The data store sync mode the data stores needs to switch to.
      */
@@ -217,15 +261,40 @@
     }
 
     /**
-     * Sets the current traffic position.
+     * Sets the current traffic position on the stores selected by [trafficPositionTarget].
      * @param position The new current traffic position.
      */
     override fun updateTrafficPosition(position: GeoPoint) {
         checkNotClosed()
-        // Traffic position goes to both stores whatever updateMode is. It is not filtered by the
-        // active source.
-        tileStore.updateTrafficPosition(position)
-        offlineStore.updateTrafficPosition(position)
+        // Only trafficPositionTarget decides which stores get the position. It is not filtered by
+        // updateMode or by the active source. The held positions are settled before any store is
+        // called, so a store that throws cannot leave an outdated one behind.
+        val target = trafficPositionTarget
+        heldTileStorePosition = position.takeUnless { target.includesTileStore }
+        heldOfflineStorePosition = position.takeUnless { target.includesOfflineStore }
+        if (target.includesTileStore) {
+            tileStore.updateTrafficPosition(position)
+        }
+        if (target.includesOfflineStore) {
+            offlineStore.updateTrafficPosition(position)
+        }
+    }
+
+    /**
+     * The stores that receive traffic position updates.
+     */
+    public enum class TrafficPositionTarget(
+        internal val includesTileStore: Boolean,
+        internal val includesOfflineStore: Boolean,
+    ) {
+        /** Both the online tile store and the offline store are updated. */
+        Both(includesTileStore = true, includesOfflineStore = true),
+
+        /** Only the online tile store is updated. */
+        TileStoreOnly(includesTileStore = true, includesOfflineStore = false),
+
+        /** Only the offline store is updated. */
+        OfflineStoreOnly(includesTileStore = false, includesOfflineStore = true),
     }
 
     public companion object {
@@ -236,17 +305,21 @@
          * @param tileStore A [NavigationTileStore] instance providing access to online
          * map data.
          * @param ndsStore Enables hybrid behavior combining online and offline map data.
+         * @param trafficPositionTarget The stores that initially receive traffic positions.
          * @return A new [HybridNavigationDataStore].
          */
         @JvmStatic
+        @JvmOverloads
         public fun create(
             tileStore: NavigationTileStore,
             ndsStore: NdsStore,
+            trafficPositionTarget: TrafficPositionTarget = TrafficPositionTarget.Both,
         ): HybridNavigationDataStore =
             HybridNavigationDataStore(
                 ndsStore = ndsStore,
                 ndsStoreUpdater = null,
                 navigationTileStore = tileStore,
+                trafficPositionTarget = trafficPositionTarget,
             )
 
         /**
@@ -255,24 +328,28 @@
          * @param ndsMapContext A [NdsMapContext] instance providing the NDS store and its updater.
          * @param tileStore A [NavigationTileStore] instance providing access to online
          * map data.
+         * @param trafficPositionTarget The stores that initially receive traffic positions.
          */
         @JvmStatic
+        @JvmOverloads
         @Deprecated(
             message = "This will be removed from future releases after 2027-02-05.",
             level = DeprecationLevel.WARNING,
         )
         /**
-         * Unlike the two-argument overload, this passes an updater, so route and position updates
-         * can also reach it.
+         * Unlike the overload that takes an [NdsStore], this passes an updater, so route and
+         * position updates can also reach it.
          */
         public fun create(
             ndsMapContext: NdsMapContext,
             tileStore: NavigationTileStore,
+            trafficPositionTarget: TrafficPositionTarget = TrafficPositionTarget.Both,
         ): HybridNavigationDataStore =
             HybridNavigationDataStore(
                 ndsStore = ndsMapContext.ndsStore,
                 ndsStoreUpdater = ndsMapContext.updater,
                 navigationTileStore = tileStore,
+                trafficPositionTarget = trafficPositionTarget,
             )
     }
 }
